Some notifications arrive without everything their message refers to: the sender, the comment or the post behind them may be gone. The avatar already copes with a missing sender, but the message does not. Binding such a row throws and takes the list down, or the text shows the word "null". These rows should show the notification's own content instead. Tapping the avatar of a notification without a sender should count as a tap on the row rather than open a profile for nobody. If a fetched post turns out to be absent, log it and open no post screen.

The row binding treats a missing sender in two contradictory ways. The avatar load checks whether getSender() is null and falls back to a placeholder, so the code already accepts that a notification can come without one. A little further down, nearly every typed message calls getSender().getUsername() with no check at all. The same object is optional for the picture and mandatory for the text.

The new_follower branch shows this most clearly. Its condition tests that the sender is not null before comparing the relationship with "following", but when the sender is null the test simply fails and control passes to the else branch, which dereferences the sender anyway. The check only moves the NullPointerException one branch along. Because this happens while a row is being bound, one incomplete notification is enough to break the whole screen as soon as it scrolls into view.

The comment and post types have the same weakness with more parts. new_comment and new_comment_mention need a comment, new_post_mention needs a post, and new_comment_on_post_commented_on needs the comment, the post and the post's owner. Deleted accounts, comments and posts are the probable source of such gaps, though what the server really sends in those cases still has to be checked. The binding should not depend on the answer.

There is a quieter form of the problem. If the comment object exists but its content is null, nothing throws: String.format renders a null argument as the word "null", and the user reads that as though somebody had typed it. A sender with no username has the same effect. I therefore treat a part as present only when the text the message would quote is there too, not merely when the object is.

For the replacement text I want to reuse what the chain already does. An unknown type ends in the last else, which shows notification.getContent(). If each branch also requires the parts it quotes, a known type with a gap drops through to that same else with no new display path. I prefer this to inventing wording such as "Someone liked your post", which would need new translated strings, and to hiding the row, which would upset the item count and the index handed to the click callbacks.

I considered a single check placed ahead of the chain that decides whether a notification is complete. It would have to repeat the type names to know which parts matter for which type, and the two lists could drift apart. Four local booleans for sender, comment, post owner and post content keep each requirement on the same line as the type that has it. They can read the sender and post that the holder has just cached in notificationSender and notificationPost.

Take a new_like notification with a null sender and the content "Someone liked your post". Under the present lines the type matches, getSender() returns null, and getUsername() on it throws. Under the new lines hasSender is false, so the new_like branch is passed over, none of the later types match, and the row shows "Someone liked your post". With a sender named "ana" the branch is taken exactly as before and the same format string receives "ana".

Now take a new_comment from "ana" whose comment has null content. At present the format call receives "ana" and null, so wherever the string places the comment the user sees "null". With the new condition hasComment is false and the notification's own content appears. If that content is null as well, the text view is simply left empty. That is not pretty, but it is honest and it does not throw.

The avatar needs attention as well. Its listener is attached on every notification bind, and it starts the profile screen with whatever sender was cached. An announcement needs no sender for its text, so it can bind without trouble today and then open a profile with a null user when tapped. I attach the listener only when a sender exists. Otherwise I clear it, which also matters because holders are reused and may still carry it from an earlier row.

Clearing the listener is not sufficient on its own, since Android's setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow the tap silently. So I also call setClickable(false) in that case, letting the touch go on to the row's own listener. Nothing has to undo this later: when the holder is bound to a notification with a sender, setting the real listener makes the avatar clickable again.

The last gap is in the thumbnail's fetch. The success callback takes the "post" entry out of the response and starts PostActivity without looking at it, so a response lacking that entry opens a post screen with nothing in it, and a null map throws. Failures and errors of this request are already just logged with no screen opened, and a success without a post deserves the same treatment. Passing an IllegalStateException to ErrorLog.Log fits the Throwable form that the error callback uses. Substituting the embedded notification post is tempting, but the listener deliberately fetches a full one.

NotificationFragment builds the adapter and replaces its list through setNotifications, and neither of those calls changes. A test should bind each type with its parts complete and expect today's text, then bind it once for every missing part, including a present comment with null content, and expect the raw content. It should also reuse one holder from a row with a sender to a row without one and back, checking where the avatar tap goes each time. Finally, it should feed the fetch an empty map and confirm that no activity starts.

@@ -2,8 +2,10 @@
  * Shows the notifications list, optionally preceded by one summary row for the user's pending
  * request count. getItem maps each adapter position to either that ConnectUser or a Notification.
  * Every row inflates one layout, and the holder shows either its user section or its notification
- * section. For a notification, the holder builds the message from the type, loads the sender
- * avatar and post thumbnail with Picasso, and sends avatar taps to the profile screen and
+ * section. For a notification, the holder builds the message from the type, or shows the raw
+ * content when the sender, comment or post named in that message is missing. It loads the sender
+ * avatar and post thumbnail with Picasso, sends avatar taps to the profile screen when a sender
+ * exists or leaves them to the row when there is none, and sends
  * thumbnail taps to a post fetch that opens the post screen. Row taps and long presses go to the
  * supplied listener with a notification-list index, or -1 for the summary row.
  */
@@ -191,7 +193,15 @@
                 request_count.setText(String.valueOf(user.getTotalRequestors()));
                 itemView.setClickable(true);
             }else {
-                senderUserImage.setOnClickListener( profileClickListener );
+                // Without a sender there is no profile to open, so the avatar stops being clickable
+                // and the tap is left to the row. Setting the listener on a later bind makes the
+                // avatar clickable again.
+                if (notification.getSender() != null) {
+                    senderUserImage.setOnClickListener( profileClickListener );
+                } else {
+                    senderUserImage.setOnClickListener( null );
+                    senderUserImage.setClickable( false );
+                }
                 // A notification without a sender shows the placeholder avatar.
                 new PicassoHelper().getSingleton().load(notification.getSender() != null ? notification.getSender().getAvatarURL() : null)
                         .placeholder( R.drawable.profile_avatar_sm )
@@ -199,42 +209,55 @@
                         .config( Bitmap.Config.RGB_565 )
                         .resize( ImageHelper.DEFAULT_AVATAR_SIZE, ImageHelper.DEFAULT_AVATAR_SIZE )
                         .into( senderUserImage );
-                // Cached for the avatar and thumbnail click listeners.
+                // Cached for the avatar and thumbnail click listeners, and used for the message.
                 notificationSender = notification.getSender();
                 notificationPost = notification.getPost();
 
+                // The parts that typed messages quote. A part without its text counts as missing
+                // too, because String.format would print it as the word "null".
+                boolean hasSender = notificationSender != null
+                        && notificationSender.getUsername() != null;
+                boolean hasComment = notification.getComment() != null
+                        && notification.getComment().getContent() != null;
+                boolean hasPostOwner = notificationPost != null
+                        && notificationPost.getUser() != null
+                        && notificationPost.getUser().getUsername() != null;
+                boolean hasPostContent = notificationPost != null
+                        && notificationPost.getContent() != null;
+
                 // Type names are matched case-insensitively; an unknown type falls back to the raw
-                // content. A null type also shows the raw content and skips linkify.
+                // content, and so does a known type when a part that its message quotes is missing.
+                // A null type also shows the raw content and skips linkify.
                 if (notification.getNotificationType() != null) {
-                    if (notification.getNotificationType().equalsIgnoreCase("new_follower")) {
+                    if (notification.getNotificationType().equalsIgnoreCase("new_follower") && hasSender) {
                         // A sender whose relationship is "following" gets the new_follower string;
                         // any other sender gets new_follower_following. Both strings are filled
                         // with the sender's username.
-                        if (notification.getSender() != null && "following".equals(notification.getSender().getRelationship())) {
+                        if ("following".equals(notification.getSender().getRelationship())) {
                             notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_follower ), notification.getSender().getUsername() ) );
                         } else {
                             notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_follower_following ), notification.getSender().getUsername() ) );
                         }
-                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_like" )) {
+                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_like" ) && hasSender) {
                         notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_like), notification.getSender().getUsername() ) );
-                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_comment" )) {
+                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_comment" ) && hasSender && hasComment) {
                         // Comment-based types pass the comment text as the format argument after
                         // the sender's username.
                         notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_comment ), notification.getSender().getUsername(), notification.getComment().getContent() ) );
-                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_comment_mention" )) {
+                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_comment_mention" ) && hasSender && hasComment) {
                         notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_comment_mention ), notification.getSender().getUsername(), notification.getComment().getContent() ) );
-                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_comment_on_post_commented_on" )) {
+                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_comment_on_post_commented_on" ) && hasSender && hasPostOwner && hasComment) {
                         // This type also inserts the post owner's username between the sender's
                         // username and the comment text.
                         notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_comment_on_post_commented_on ), notification.getSender().getUsername(), notification.getPost().getUser().getUsername(), notification.getComment().getContent() ) );
-                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_post_mention" )) {
+                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_post_mention" ) && hasSender && hasPostContent) {
                         notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_post_mention), notification.getSender().getUsername(), notification.getPost().getContent() ) );
                     } else if (notification.getNotificationType().equalsIgnoreCase( "new_announcement_all" )) {
                         // Announcements show the server's content as is, with no format string.
                         notificationMessage.setText( notification.getContent() );
                     } else if (notification.getNotificationType().equalsIgnoreCase( "new_announcement_individual" )) {
                         notificationMessage.setText( notification.getContent() );
-                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_requestor" )) {
+                    } else if (notification.getNotificationType().equalsIgnoreCase( "new_requestor" ) && hasSender) {
                         notificationMessage.setText( String.format( context.getResources().getString( R.string.community_notification_new_requestor), notification.getSender().getUsername() ));
                     } else {
                         notificationMessage.setText( notification.getContent() );
@@ -313,7 +336,8 @@
 
         /**
          * Fetches the post by uuid before opening PostActivity, instead of passing the embedded
-         * notification post. Failures and errors are only logged, and no screen opens.
+         * notification post. Failures, errors and responses without a post are only logged, and no
+         * screen opens.
          */
         private View.OnClickListener postClickListener = new View.OnClickListener() {
             @Override
@@ -321,8 +345,13 @@
                 communityClient.getPost( notificationPost.getUuid(), new CommunityService.CallBack<Map<String, Post>>() {
                     @Override
                     public void success( Map<String, Post> postData ) {
-                        // The response map carries the post under the "post" key.
-                        Post post = postData.get( "post" );
+                        // The response map carries the post under the "post" key. Without one there
+                        // is nothing for the post screen to show, so it is not opened.
+                        Post post = postData != null ? postData.get( "post" ) : null;
+                        if (post == null) {
+                            ErrorLog.Log( "postClickListener", new IllegalStateException( "Response carries no post" ) );
+                            return;
+                        }
 
                         Intent intent = new Intent( context, PostActivity.class );
                         intent.putExtra( PostActivity.ARG_POST, post );
